Triangulating a raster lets NaN and infinite samples through as real heights. Only a corner that exactly equals the invalid value counts as missing, and NaN never compares equal to anything. A NaN corner in a band whose no-data value is finite therefore ends up in the mesh with a NaN z. A band whose no-data value is itself NaN has every cell triangulated. NaN and infinite samples should be treated as missing, whatever the invalid value is. The documentation should say so, because mesh output from such rasters is unusable today.

At present, addTrianglesFromRaster decides which corners of a cell are usable by counting how many of tl, bl, br and tr differ from invalidValue. A cell with fewer than three such corners is skipped. Four valid corners give the two triangles split along the bl to tr diagonal. Three valid corners give one triangle, and the missing corner is picked by four more equality tests, tl==invalidValue, bl==invalidValue and so on. All of this rests on the primitive double comparison, so the stated rule is literally "a corner is invalid only when it exactly equals invalidValue".

That rule breaks on NaN. NaN is unequal to every value, itself included, so tl!=invalidValue is true for a NaN corner no matter what invalidValue holds. If the band uses a finite no-data value, a stray NaN sample still counts as valid, and its NaN becomes the z of the Coord3dDouble for that corner. If the band's no-data value is NaN, which is common for floating point rasters, every corner of every cell counts as valid. The whole grid, holes included, is then turned into triangles whose missing corners have NaN heights. Infinite samples are a smaller version of the same problem: they pass the test and give vertices that no mesh consumer can use. The method is probably fed raster double buffers together with the band's own no-data value, so I cannot assume that value is finite.

Take w=2, h=2 and samples {10, NaN, 12, 13}, so tl=10, tr=NaN, bl=12 and br=13, with invalidValue -9999. Today all four comparisons succeed and valid is 4, so two triangles are added, tl-bl-tr and bl-br-tr, and both carry the NaN corner. Under the new rule trMissing is true and valid is 3. The tr branch runs and adds the single triangle tl-bl-br, which uses only real heights. Now take the same size with all four samples NaN and invalidValue NaN. Today valid is 4 and two all-NaN triangles appear. Afterwards valid is 0 and the cell is skipped.

The fix is a small private predicate, isMissingSample, that returns true for NaN or infinite values and otherwise falls back to value==invalidValue. I evaluate it once per corner into tlMissing, blMissing, brMissing and trMissing. The counting and the three-corner branch selection then both read these flags, so they cannot disagree with each other. Doing the test once per corner also keeps the branch conditions short and means the predicate runs four times per cell rather than up to eight.

The code suggests some other routes that I do not want. One is to rewrite the samples array first, replacing NaN with invalidValue. That mutates a buffer the caller still owns, and nothing in this method's contract says it writes to samples. It also does nothing when invalidValue is itself NaN, because the later equality tests would still fail. Another is to compare with Double.compare(tl,invalidValue)==0. That does make NaN match a NaN invalid value. But it still lets NaN samples through when the invalid value is finite, and it separates 0.0 from -0.0. A band with a no-data value of 0.0 would then stop matching -0.0 samples it matches today. Testing isNaN and isInfinite explicitly and keeping == for everything else keeps the existing exact-match behaviour for finite invalid values.

Infinite samples are folded in deliberately. A vertex at plus or minus infinity is as unusable as a NaN one. When invalidValue is itself infinite, the equality test would have caught samples of that same infinity anyway, so nothing changes for those samples. The existing invalid constants, including the very large negative INVALID_HEIGHT3, are finite doubles, so samples equal to them go through the same == path as before.

Callers will notice a few things. Cells with NaN or infinite corners now give one triangle or none instead of two. Rasters with a NaN no-data value stop producing a mesh that covers their holes. Because each object id is one plus the model's current object count, later triangles get lower ids when earlier cells drop out. For rasters without non-finite samples and with a finite invalid value, the set of triangles, their vertex order and their ids stay exactly as they are.

The documentation has to follow. The inline comment claiming a corner is invalid only on exact equality becomes false, so I replace it with one that names NaN and infinity and explains why NaN needs its own test. The samples and invalidValue parameter descriptions of addTrianglesFromRaster should say that non-finite values count as missing and that NaN is an acceptable invalid value. The new helper gets its own short javadoc. I place it after createModelDefinition so it sits just before its only user.

This change is limited to triangulation. The gap filling, peak removal and exaggeration routines compare against the invalid value the same way and probably need a similar look later. Widening this change to them would touch many more comparisons, and the interpolation there needs its own thought about NaN propagation.

A test should pin down the two 2x2 cases above, including the vertex order of the single triangle tl-bl-br. It should check that a NaN invalid value with three real corners yields exactly one triangle, and that a sample equal to a finite invalidValue is still skipped as before. An identity transform keeps the expected x and y trivial. A further case should give a corner positive infinity and check that it is dropped. The last case should give all four corners finite heights and check that exactly two triangles come back, with ids 1 and 2 in an empty model.

@@ -59,15 +59,32 @@
     }
     
     /**
+     * Tests whether an elevation sample is missing.
+     * 
+     * NaN never compares equal to anything, not even to itself, so a plain comparison with the
+     * invalid value would let NaN samples through as data and would never match a NaN invalid
+     * value. Infinite samples cannot be placed in a mesh either, so they count as missing too.
+     * 
+     * @param value Sample value to test
+     * @param invalidValue Invalid elevation value
+     * @return True if the sample is NaN, infinite or equal to invalidValue.
+     */
+    private static boolean isMissingSample (double value,double invalidValue)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return true;
+        return value==invalidValue;
+    }
+    
+    /**
      * Converts a set of samples to a triangular mesh.
      * 
      * Each grid cell with at least three valid corners yields one or two triangles.
      * 
      * @param model Model to contain the geometry (may already have data in it)
-     * @param samples Line-wise samples (the invalid elevation value represents missing data)
+     * @param samples Line-wise samples (the invalid elevation value, NaN and infinite values represent missing data)
      * @param w Sample index width
      * @param h Sample index height
-     * @param invalidValue Invalid elevation value (normally provided by the band, may be INVALID_HEIGHT, INVALID_HEIGHT2 or INVALID_HEIGHT3)
+     * @param invalidValue Invalid elevation value (normally provided by the band, may be INVALID_HEIGHT, INVALID_HEIGHT2, INVALID_HEIGHT3 or NaN)
      * @param t Affine transform mapping sample indexes to world coordinates
      */
     public static void addTrianglesFromRaster (Model model,double[]samples,int w,int h,double invalidValue,AffineTransform t)
@@ -88,12 +105,18 @@
                 double br = samples[(y+1)*w+x+1];
                 double tr = samples[y*w+x+1];
                 
-                // A corner is invalid only when it exactly equals invalidValue.
+                // A corner is missing when it equals invalidValue or is NaN or infinite. NaN needs
+                // the explicit test because it never compares equal, not even to a NaN invalidValue.
+                boolean tlMissing = isMissingSample(tl,invalidValue);
+                boolean blMissing = isMissingSample(bl,invalidValue);
+                boolean brMissing = isMissingSample(br,invalidValue);
+                boolean trMissing = isMissingSample(tr,invalidValue);
+                
                 int valid = 0;
-                if (tl!=invalidValue) valid++;
-                if (bl!=invalidValue) valid++;
-                if (br!=invalidValue) valid++;
-                if (tr!=invalidValue) valid++;
+                if (!tlMissing) valid++;
+                if (!blMissing) valid++;
+                if (!brMissing) valid++;
+                if (!trMissing) valid++;
                 
                 // Cells with two or fewer valid corners add nothing.
                 if (valid<3) continue;
@@ -144,7 +167,7 @@
                 {
                     // With exactly three valid corners, the single triangle is built from the
                     // three corners other than the missing one.
-                    if (tl==invalidValue)
+                    if (tlMissing)
                     {
                         SPart part = new SPart(CoordinateModel.CM_3D);
                         part.moveTo(loc_bl.copy());
@@ -154,7 +177,7 @@
                         model.addObject(new SpatialInformationObject ( 1 + model.getObjectCount(), new SpatialArea(SPath.fromPart(part)),null),false);
 
                     }
-                    else if (bl==invalidValue)
+                    else if (blMissing)
                     {
                         SPart part = new SPart(CoordinateModel.CM_3D);
                         part.moveTo(loc_tl.copy());
@@ -164,7 +187,7 @@
                         model.addObject(new SpatialInformationObject ( 1 + model.getObjectCount(), new SpatialArea(SPath.fromPart(part)),null),false);
 
                     }
-                    else if (br==invalidValue)
+                    else if (brMissing)
                     {
                         SPart part = new SPart(CoordinateModel.CM_3D);
                         part.moveTo(loc_tl.copy());
@@ -173,7 +196,7 @@
                         part.close();
                         model.addObject(new SpatialInformationObject ( 1 + model.getObjectCount(), new SpatialArea(SPath.fromPart(part)),null),false);
                     }
-                    else if (tr==invalidValue)
+                    else if (trMissing)
                     {
                         SPart part = new SPart(CoordinateModel.CM_3D);
                         part.moveTo(loc_tl.copy());
